When ResolvedRoomAliasView is recomposed through SpaceViewLambda15, its two no-argument callbacks can arrive in exchanged positions. This happens when they are handed over in the composable's own order with their function types. No cast fails, so a tap can silently run the wrong action. The composable must be called again with every callback in its original position. Constructor calls that already work must keep compiling and behaving as they do.

Branch 9 of `invoke` calls `ResolvedRoomAliasView` with `arg0`, `arg1`, `arg3` and `arg4`, in that order. `arg3` and `arg4` are both cast to `Function0<Unit>`. The constructor that takes four `Any?` parameters declares them in the same order, and its comment names case 9 among the cases it serves. The problem is that Kotlin does not choose a constructor by `classId`; it picks the most specific applicable overload from the static argument types.

For case 9 the natural arguments are an `AsyncData`, a one-argument function and two no-argument functions. The overload written for cases 1, 6 and 16 also accepts them, because its fourth parameter is `Function0<*>`. That makes it more specific than the `Any?` version, so it wins. Its third and fourth parameters are `arg4` and `arg3`, which is the reverse of what branch 9 expects. Since both slots hold a `Function0`, the casts succeed and nothing reveals the exchange.

Take a call with `data`, `select`, `first`, `second`, some flags and 9. Today `first` ends up in `arg4` and `second` in `arg3`, so the composable is called again with `data`, `select`, `second`, `first`. With an overload whose last two callback parameters are both `Function0<*>`, `first` goes to `arg3` and `second` to `arg4`, and the call becomes `data`, `select`, `first`, `second`. For contrast, case 16 has a one-argument function third and a no-argument function fourth. The new overload does not accept that third argument, so case 16 still selects the existing constructor and keeps its `arg4`, `arg3` order.

Swapping the two reads in branch 9 looks simpler, but it would break any caller that already reaches the `Any?` constructor, for example by passing a callback typed as `Any?`. Testing `classId` inside the constructor for cases 1, 6 and 16 would work, but it would give one parameter list two meanings. A separate overload follows the way this class already pairs a parameter order with the cases that read it, and it leaves every existing signature in place. Its JVM signature is also distinct, because only this overload has `Function0` in exactly the third and fourth positions. The comment on the `Any?` constructor needs correcting too, since typed case 9 arguments do not select it.

A test should build case 9 with two distinct callbacks typed as `Function0<Unit>` and check that `arg3` is the first and `arg4` the second. It should repeat this with the callbacks typed as `Any?`, which pins the existing route, and check that a case 16 instance still stores its third argument in `arg4`. The call sites still have to be checked for one thing: a caller that passes the two callbacks reversed to compensate would now need the natural order. I think that is unlikely, because the reversal is easy to miss.

@@ -131,6 +131,8 @@
             // arg4, arg1.
             7 -> HandlerCompat.CrashDetectionContent(arg0 as String, arg3 as Function0<Unit>, arg4 as Function0<Unit>, arg1 as Function0<Unit>, p1 as GapComposer, Updater.updateChangedFlags(arg2 or 1))
             8 -> RoomAliasResolverView(arg0 as RoomAliasResolverState, arg3 as Function0<Unit>, arg1 as Function1<Any?, Unit>, arg4 as Modifier, p1 as GapComposer, Updater.updateChangedFlags(arg2 or 1))
+            // arg3 and arg4 are both no-argument callbacks, so no cast fails if they are stored the
+            // wrong way round. The constructor has to keep them in call order.
             9 -> ResolvedRoomAliasView(arg0 as AsyncData<Nothing>, arg1 as Function1<Any?, Unit>, arg3 as Function0<Unit>, arg4 as Function0<Unit>, p1 as GapComposer, Updater.updateChangedFlags(arg2 or 1))
             // arg4 carries a composable content lambda, which is passed straight through.
             10 -> RoomInviteMembersView(arg0 as DefaultInvitePeopleState, arg3 as Function0<Unit>, arg1 as Modifier, arg4 as ComposableLambdaImpl, p1 as GapComposer, Updater.updateChangedFlags(arg2 or 1))
@@ -220,9 +222,10 @@
     }
 
     /**
-     * The parameters are in the order that cases 4, 9, 11, 18, 19, 20, 25, 26, 27 and the fallback
-     * read their slots. Nothing checks classId here; a value with no branch ends up rendering
-     * MediaPdfView.
+     * The parameters are in the order that cases 4, 11, 18, 19, 20, 25, 26, 27 and the fallback
+     * read their slots. Case 9 reads them in this order too, but its callbacks select the overload
+     * with two Function0 parameters at the end unless they are typed as Any?. Nothing checks
+     * classId here; a value with no branch ends up rendering MediaPdfView.
      */
     constructor(arg0: Any?, arg1: Any?, arg3: Any?, arg4: Any?, changed: Int, classId: Int) {
         this.classId = classId
@@ -234,8 +237,23 @@
     }
 
     /**
+     * The parameter order matches case 9, which ends with two no-argument callbacks read as arg3
+     * and then arg4. Without this overload such a call would resolve to the constructor for cases
+     * 1, 6 and 16, which takes arg4 before arg3 and so would exchange the two callbacks.
+     */
+    constructor(arg0: Any?, arg1: Any?, arg3: Function0<*>, arg4: Function0<*>, changed: Int, classId: Int) {
+        this.classId = classId
+        this.arg0 = arg0
+        this.arg1 = arg1
+        this.arg3 = arg3
+        this.arg4 = arg4
+        this.arg2 = changed
+    }
+
+    /**
      * The parameter order matches cases 1, 6 and 16, which read arg4 before arg3. In each of those
-     * cases arg3 is cast to a no-argument function.
+     * cases arg3 is cast to a no-argument function, while arg4 is never one. That difference keeps
+     * them apart from case 9 in overload resolution.
      */
     constructor(arg0: Any?, arg1: Any?, arg4: Any?, arg3: Function0<*>, changed: Int, classId: Int) {
         this.classId = classId
